The screen-query helpers in the test support class give misleading answers when they are asked a question that makes no sense. An empty or whitespace-only text quietly matches every blank label on the screen, so a count reflects unrelated views. A null text either fails deep inside the tree walk or, if the screen has no text views, returns an empty result. A null activity, or one that never got a window, fails with a bare NullPointerException. These queries should refuse such input up front, with a message that says what was wrong, so that a faulty test fails clearly.

Today `showing` goes straight to `activity.getWindow().getDecorView()` and hands the root view to `collect`. `collect` checks every `TextView` with `text.contentEquals(((TextView) view).getText())` and recurses into every `ViewGroup`. `onScreen` is just the size of that list. Neither method looks at its arguments first, so each bad input fails in its own way, or does not fail at all.

Blank text is the quiet case. With `text` equal to `""`, `"".contentEquals(...)` is true for every `TextView` whose text is empty. So `onScreen(activity, "")` returns the number of empty labels and spacer text views on the screen, not zero. A test that builds its expected label from a constant that ends up empty would then assert against a count of unrelated views. Whitespace-only text such as `" "` has the same problem on a smaller scale. It matches any view whose text is exactly a single space. Neither case is something a test can mean to ask, so I want both to be rejected.

A null `text` behaves inconsistently. `String.contentEquals` is called on `text` itself, so the NullPointerException only happens when the walk reaches a `TextView`. On a screen with no text views the method returns an empty list, and `onScreen` returns 0. An `assertEquals(0, onScreen(...))` would then pass even though the question was never asked. A null `activity` fails at once on `getWindow()`. An activity that was never attached has a null window and fails on `getDecorView()`. Both failures are bare NullPointerExceptions that say nothing about the cause.

I could guard inside `collect`, but it is recursive and private, and it runs once per view. The arguments do not change during the walk, so `showing` is the right place to check them, once, before anything is read. `onScreen` already goes through `showing`, so it gets the same checks without its own code. I will put the checks in two small private helpers next to `collect`, so that `showing` stays readable. `requireWindow` returns the window it has checked, so `showing` does not call `getWindow()` twice.

For exception types I use IllegalArgumentException for a null activity and for a null or blank text, because the caller passed a bad value. I use IllegalStateException when the activity exists but has no window, because the value is fine and the activity simply has not been started. The messages say what to do instead: pass the activity that `launch()` returned, or start the activity with `launch()`. For blankness I test `text.trim().isEmpty()`. That covers spaces, tabs and newlines without rejecting real labels with inner spaces. Leading or trailing spaces in a non-blank query are still allowed and still matched exactly, since the whole-text match described in `collect`'s comment stays as it is.

There is one more edge inside the walk. `TextView.getText()` is declared to return a CharSequence, and a subclass can return null. Today that would make `contentEquals(null)` throw in the middle of the walk, for a view that shows nothing. I will read the text into a local and treat null as showing nothing, so such a view never matches and the walk goes on. This is about the view tree, not the caller's input, so it is a skip rather than an exception.

Examples. `onScreen(activity, "")` on a screen with two empty labels returns 2 today and throws IllegalArgumentException with the message `text to look for is blank: ""` afterwards. `onScreen(activity, null)` on a screen without text views returns 0 today and throws `text to look for is null` afterwards. `showing(activity, SPLASH)` with a real label and a launched activity returns exactly the same list as before. The walk, the match rule and the order of results are unchanged. The callers pass named label constants and activities from `launch()`, which are presumably non-blank and attached, so their results stay the same. That is still worth checking if a constant turns out to be computed.

Besides the two helpers and the null-safe match, I need an import for `android.view.Window`, since `requireWindow` returns one. I also need to update the comments. The class header says what the query helpers do, and it should now say that they refuse such input. The Javadoc on `showing` should state the non-blank rule and give the reason for it. `onScreen` gets a one-line note that the same checks apply, because a reader of a failing `onScreen` call would otherwise not look at `showing` for the cause.

I am leaving `sentToGame`, `launch`, `reset` and `validConfig` alone. They do not take text or an activity to search, and their behaviour is not part of this problem. In particular I will not reject a destroyed or finishing activity. Some tests may reasonably query a screen after it has been torn down, and refusing that would change answers that callers rely on today.

A test for this should pin down four things. First, `onScreen(activity, "")` and `onScreen(activity, "  ")` throw IllegalArgumentException. Second, a null text throws even when the launched screen has no text views. Third, a null activity throws IllegalArgumentException. Fourth, an activity that was built but never attached makes `showing` throw IllegalStateException rather than a NullPointerException, if the test framework leaves its window null. It should also confirm that an existing label is still counted once.

@@ -1,7 +1,9 @@
 /*
  * Every test should call reset() before launch(): App, AdController, AdManager and the ad stubs
  * keep static state for the whole JVM, and launch() changes only adMode. The query helpers read
- * the screen's view tree and the UnityPlayer stub's log.
+ * the screen's view tree and the UnityPlayer stub's log; showing() and onScreen() refuse a missing
+ * or blank text and an activity that has no window, rather than answering a question that cannot
+ * mean anything.
  */
 package com.jaltalor.game;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -54,13 +57,19 @@
         return AdController.adResponse.data;
     }
 
-    /** The views on the activity's screen that show this text. */
+    /**
+     * The views on the activity's screen that show this text. The text must hold something other
+     * than whitespace, since blank text would match every empty label and spacer on the screen.
+     */
     public static List<View> showing(Activity activity, String text) {
+        requireText(text);
+        Window window = requireWindow(activity);
         List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), text, found);
+        collect(window.getDecorView(), text, found);
         return found;
     }
 
+    /** How many views on the activity's screen show this text; the checks of showing() apply. */
     public static int onScreen(Activity activity, String text) {
         return showing(activity, text).size();
     }
@@ -68,14 +77,41 @@
     private static void collect(View view, String text, List<View> found) {
         // contentEquals compares characters, so styled or spanned text matches too; the whole text
         // must match, not a substring.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            found.add(view);
+        if (view instanceof TextView) {
+            // A TextView subclass may hand back null instead of empty text; such a view shows
+            // nothing, so it never matches.
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                found.add(view);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
+    }
+
+    private static void requireText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text to look for is null");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("text to look for is blank: \"" + text + "\"");
+        }
+    }
+
+    private static Window requireWindow(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity is null; pass the one launch() returned");
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            // An activity that was never attached has no window and so no screen to search.
+            throw new IllegalStateException("activity " + activity.getClass().getSimpleName()
+                    + " has no window; start it with launch()");
+        }
+        return window;
     }
 
     public static List<String> sentToGame() {
